Link classification misses links that are plainly valid. A `TEL:` or `MAILTO:` link written in capitals is reported as invalid. A PDF on the web opens as an ordinary web page when its extension is upper-case (`.PDF`) or when the link carries a fragment such as `#page=2`.

Separately, detail links (`nx://detail?...`) are parsed again by each detail check. Their prefix and table names are repeated as literals in several places. This makes the rules easy to let drift apart.

Classification should treat these scheme prefixes and the extension case-insensitively and recognise PDFs by their path. Detail links should be read once. Every other result stays as it is today.

`typeForUrl` decides where a tapped link goes. It checks, in order, for a dialer link, then a web link (which may be a PDF), then an NX link (image map detail, map detail, survey, controller, fragment), and finally for an email link. Anything left over is `INVALID`. Callers act directly on the answer. The intent builder treats `INVALID` as "cannot navigate", and the push notification handler compares against `SURVEY`. A wrong classification therefore means a link silently does nothing or opens in the wrong place.

The leaf checks are plain string tests. `isDialer` is `url.startsWith("tel:")` and `isEmail` is `url.startsWith("mailto:")`. URI schemes are case-insensitive, so a link written as `TEL:5551234` is a perfectly good dial link.

Today that link falls through every test. It does not start with `tel:`. It is not http or https. It does not match `nx.*:.*` because it does not begin with `nx`. It does not start with `mailto:`. So it comes out `INVALID`. `isWebUrl` already relies on `URLUtil`, which compares the http and https prefixes without regard to case. The dialer and email tests are simply inconsistent with it.

`isPDF` has the same kind of weakness. It returns true only when the whole URL ends in `.pdf` or contains `.pdf?`. An https link whose path ends in `Guide.PDF` fails both tests and is classified `WEB`. So is a link to `guide.pdf#page=2`, because the fragment sits after the extension and there is no `?`. Both are obviously PDFs. The likely consequence is that the PDF viewer path in the intent builder is skipped.

For the PDF check I keep the two existing string tests, but run them on a lower-cased copy of the URL. I then add a test on `Uri.parse(url).getPath()`, also lower-cased, ending in `.pdf`. This ordering matters.

Replacing the old tests with the path test alone would be cleaner, but it would drop cases that work today. A link like `.../download?file=report.pdf` ends in `.pdf`, but its path is only `/download`. Keeping the old tests first makes the new rule a strict superset of the old one. Every link classified `PDF` today is still `PDF`. Only upper- or mixed-case extensions and fragment-bearing links are added.

`getPath()` can return null, so the path test guards against that. The fragment case works because Android's `Uri` splits the fragment off before the path is reported. For `guide.pdf#page=2` the path is `/…/guide.pdf`, so the new check returns `PDF` where the old one returned `WEB`.

For the scheme prefixes I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small shared helper that both `isDialer` and `isEmail` call. I prefer it to lower-casing the whole URL, which would allocate a copy just to inspect a handful of characters.

Its behaviour on short strings is also right. `regionMatches` returns false when the URL is shorter than the prefix. The empty string therefore still reaches `INVALID`, as it does today.

A null URL still throws from the first check, exactly as `startsWith` does now. Turning that into `INVALID` is a different decision, and I am not making it here.

The matching stays on the prefix, so `TEL:5551234` now yields `TEL` and `Mailto:someone@host` yields `EMAIL`. The intent builder probably hands the original string to a dial or mail intent. Whether it normalises the scheme before doing so still has to be checked.

The NX branch has a separate problem. Each detail check re-derives the same facts from the raw string. `isImageMapDetailUrl` tests the `nx://detail` prefix and parses the URL. `isMapDetailUrl` tests `isNXUrl` and the prefix again and parses again. `isSurveyUrl` does all of that a third time. The prefix, the `tableName` and `oid` parameter names, and the three table names appear as literals scattered across the methods.

Any future change to detail links has to be made in several places at once, and the survey check already spells things slightly differently from the map check. I introduce one private helper. It returns the parsed `Uri` when the link is an NX link starting with the detail prefix, and null otherwise. `typeForUrl` calls it once and passes the result to all three detail checks.

The map and survey checks collapse onto a second helper. It answers whether a parsed detail URI names a given table, and a null URI simply means no. The literals move into private constants declared after the enum values, next to the click prefix that `isClickUrl` uses. These are compile-time string constants, so reading them from the static methods of the enum raises no initialisation concerns.

One subtlety must survive the restructuring. `isImageMapDetailUrl` clears `IntentBuilder.location` on every call and sets it only when the link points to a location on an image map. The intent builder reads that field right after asking for `IMAGE_MAP_DETAIL`.

Today this method runs for every NX link, detail or not, so every NX classification resets the field. I keep that exactly. The image map check still runs first for every NX link and clears the field before it looks at the URI, which may be null. Non-NX links still leave the field untouched. The Javadoc now states the side effect, because it is easy to lose in a later cleanup.

The detail results themselves do not change. Take `nx://detail?tableName=maps&oid=7`. Before, `isImageMapDetailUrl` saw `maps` rather than `locations` and returned false, and `isMapDetailUrl` returned true, giving `MAP_DETAIL`. After, the URI is parsed once and the same two questions give the same answers, so the result is still `MAP_DETAIL` with `IntentBuilder.location` null.

For `nx://detail?tableName=locations&oid=3`, the location lookup and the map type test are unchanged. Only the source of `tableName` and `oid` differs. The table comparisons are written constant-first, which is equivalent to the old null-checked `equals`. A link such as `nx://products/list` gets a null detail URI, and all three checks say no before the controller and fragment lookups run as before.

Tests should pin down the intended changes. `TEL:`, `Tel:` and `MAILTO:` links should classify as `TEL` and `EMAIL`. `.PDF`, `.pdf#page=2` and mixed-case extensions should classify as `PDF`. The existing cases must hold: `.pdf` and `.pdf?x=1` stay `PDF`, the `?file=report.pdf` style stays `PDF`, plain https stays `WEB`, and the empty string stays `INVALID`. For detail links, tests should check `maps` and `surveys` tables and a `locations` link on a non-image map. They should also check that classifying any NX link leaves `IntentBuilder.location` null unless the result is `IMAGE_MAP_DETAIL`. The `java.util.Locale` import is needed for the lower-casing, and I use `Locale.US` so that locale-specific case rules cannot affect `.pdf`.

@@ -7,6 +7,8 @@
 import com.pelnenix.bearing.client.model.Location;
 import com.pelnenix.bearing.client.model.Map;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
+
+import java.util.Locale;
 
 public enum NavigationType
 {
@@ -20,6 +22,31 @@
 	EMAIL,
 	SURVEY,
 	CLICK, INVALID;
+
+	/** Scheme prefix of links that open the dialer, compared without regard to case. */
+	private static final String TEL_PREFIX = "tel:";
+
+	/** Scheme prefix of links that open the mail composer, compared without regard to case. */
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	/** File extension that marks a web link as a PDF document, compared without regard to case. */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/** Prefix shared by all NX links that point to a detail page. */
+	private static final String DETAIL_URL_PREFIX = "nx://detail";
+
+	/** Prefix of NX links that only record a click. */
+	private static final String CLICK_URL_PREFIX = "nx://click";
+
+	/** Query parameter of a detail link that names the table of the linked record. */
+	private static final String QUERY_TABLE_NAME = "tableName";
+
+	/** Query parameter of a detail link that holds the oid of the linked record. */
+	private static final String QUERY_OID = "oid";
+
+	private static final String TABLE_LOCATIONS = "locations";
+	private static final String TABLE_MAPS = "maps";
+	private static final String TABLE_SURVEYS = "surveys";
 	
 	public static NavigationType typeForUrl(String url)
     {   
@@ -39,13 +66,16 @@
         
         if(isNXUrl(url))
 		{
-			if(isImageMapDetailUrl(url))
+			// Parse detail links only once and let every detail check share the result
+			Uri detailUri = parseDetailUrl(url);
+
+			if(isImageMapDetailUrl(detailUri))
 				return NavigationType.IMAGE_MAP_DETAIL;
 			
-			if(isMapDetailUrl(url))
+			if(isMapDetailUrl(detailUri))
 				return NavigationType.MAP_DETAIL;
 
-			if(isSurveyUrl(url))
+			if(isSurveyUrl(detailUri))
 				return NavigationType.SURVEY;
 			
         	if(UrlMap.getInstance().isController(url))
@@ -65,22 +95,22 @@
 
     /**
      * Helper method to determine if NX URL links to an image map's detail page.
-     * @param url
+     * As a side effect, IntentBuilder.location is cleared on every call and set to the linked
+     * location when the link points to a location on an image map.
+     * @param detailUri the parsed detail URL, or null if the URL is not a detail URL
      * @return true if NX URL links to image map detail, false otherwise
      */
-    private static boolean isImageMapDetailUrl(String url)
+    private static boolean isImageMapDetailUrl(Uri detailUri)
     {
         IntentBuilder.location = null;
     	boolean isImageMapDetailUrl = false;
     	
-        if(url.startsWith("nx://detail"))
-        {
-            String detailUrl = url;
-            Uri detailUrlUri = Uri.parse(detailUrl);
-            String tableName = detailUrlUri.getQueryParameter("tableName");
-            String oid = detailUrlUri.getQueryParameter("oid");
+        if(detailUri != null)
+        {
+            String tableName = detailUri.getQueryParameter(QUERY_TABLE_NAME);
+            String oid = detailUri.getQueryParameter(QUERY_OID);
             
-            if((tableName != null) && tableName.equals("locations"))
+            if(TABLE_LOCATIONS.equals(tableName))
             {
             	Location location = Location.findFirstByOid(Location.class, oid);
             	if(location != null)
@@ -101,44 +131,76 @@
     
     /**
      * Helper method to determine if NX URL links to a map's detail page.
-     * @param url
+     * @param detailUri the parsed detail URL, or null if the URL is not a detail URL
      * @return true if NX URL links to map detail, false otherwise
      */
-    private static boolean isMapDetailUrl(String url)
-    {
-    	return isNXUrl(url) && url.startsWith("nx://detail")
-    		&& "maps".equals(Uri.parse(url).getQueryParameter("tableName"));
+    private static boolean isMapDetailUrl(Uri detailUri)
+    {
+    	return isDetailOfTable(detailUri, TABLE_MAPS);
     }
 
     /**
      * Helper method to determine if NX URL links to a survey's detail page.
-     * @param url
+     * @param detailUri the parsed detail URL, or null if the URL is not a detail URL
      * @return true if NX URL links to survey detail, false otherwise
      */
-    private static boolean isSurveyUrl(String url) {
-
-        return isNXUrl(url) && url.startsWith("nx://detail")
-                && ("surveys").equals(Uri.parse(url).getQueryParameter("tableName"));
+    private static boolean isSurveyUrl(Uri detailUri) {
+
+        return isDetailOfTable(detailUri, TABLE_SURVEYS);
+    }
+
+    /**
+     * Helper method to parse a NX detail URL once so that all detail checks can share it.
+     * @param url
+     * @return the parsed URL if it is a NX detail URL, null otherwise
+     */
+    private static Uri parseDetailUrl(String url)
+    {
+        if(!isNXUrl(url) || !url.startsWith(DETAIL_URL_PREFIX))
+            return null;
+
+        return Uri.parse(url);
+    }
+
+    /**
+     * Helper method to determine if a parsed detail URL points to a record of the given table.
+     * @param detailUri the parsed detail URL, or null if the URL is not a detail URL
+     * @param tableName
+     * @return true if the detail URL names the given table, false otherwise
+     */
+    private static boolean isDetailOfTable(Uri detailUri, String tableName)
+    {
+        return (detailUri != null) && tableName.equals(detailUri.getQueryParameter(QUERY_TABLE_NAME));
     }
     
     /**
      * Helper method to determine if the URL is a link to a PDF.
+     * The extension is matched without regard to case, either at the end of the whole URL,
+     * in front of a query string, or at the end of the URL's path (so fragments are ignored).
      * @param url
      * @return boolean  true if the URL refers to pdf
      */
     private static boolean isPDF(String url)
     {
-    	return isWebUrl(url) && (url.endsWith(".pdf") || url.contains(".pdf?"));
+    	if(!isWebUrl(url))
+    		return false;
+
+    	String lowerUrl = url.toLowerCase(Locale.US);
+    	if(lowerUrl.endsWith(PDF_EXTENSION) || lowerUrl.contains(PDF_EXTENSION + "?"))
+    		return true;
+
+    	String path = Uri.parse(url).getPath();
+    	return (path != null) && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
     }
     
     /**
      * Helper method to determine if the URL is a link to the dialer
      * @param url
-     * @return boolean  true if the URL starts with "tel:"
+     * @return boolean  true if the URL starts with "tel:", in any case
      */
     private static boolean isDialer(String url)
     {
-        return url.startsWith("tel:");
+        return startsWithIgnoreCase(url, TEL_PREFIX);
     }
     
     /**
@@ -157,11 +219,22 @@
     /**
      * Helper method to determine if the URL is an email address
      * @param url
-     * @return boolean  true if the URL is an email address (mailto:)
+     * @return boolean  true if the URL is an email address (mailto:, in any case)
      */
     private static boolean isEmail(String url)
     {
-        return url.startsWith("mailto:");
+        return startsWithIgnoreCase(url, MAILTO_PREFIX);
+    }
+
+    /**
+     * Helper method to check a URL's scheme prefix without regard to case.
+     * @param url
+     * @param prefix
+     * @return true if the URL starts with the prefix, ignoring case
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix)
+    {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     /**
@@ -181,7 +254,7 @@
      */
     public static boolean isClickUrl(String url)
     {
-    	return !TextUtils.isEmpty(url) && isNXUrl(url) && url.startsWith("nx://click");
+    	return !TextUtils.isEmpty(url) && isNXUrl(url) && url.startsWith(CLICK_URL_PREFIX);
     }
 
     public static boolean isSameAuthorityUrl(String controllerName, String url)
